Several dispatched kinds are checked with a single input value, so a dispatcher that returned a fixed value would still pass. Bind is only tried with the flag set to true. The bottom padding is only tried with a bar 42 high. The restart is tried with one string extra, the frame renderer only with visible true, and the request mail with one app. EXIF rotation is tried only with orientation 6 and the FIT mode. I want a second, different input for each of these kinds, so the tests show the input is passed through rather than matched by chance. The licence and billing tests stay as they are.

The tests in this class build a target, dispatch it with a kind byte through run, and check what comes back. For most kinds the check uses one concrete value. launcherBindReachesHandler calls bind with true and asserts h.flag is true. fragmentViewGetsBottomBarPadding measures the bar at 42 and expects 42. restartRelaunchesWithExtrasAndClearTop passes a single extra "k" = "v". wrappersHoldWhatTheyGet builds a FrameHolder with true and asserts r.visible. iconRequestBranches selects one app, "Maps", and expects "Maps\n". With one value per kind, a binder that always set the flag to true, or a padding job that always used 42, would pass unchanged. The gap is coverage of the inputs, not a bug I can point to in the dispatcher.

I want to give each of these kinds a second input that differs from the first in the property being passed through. I keep every existing assertion. The licence test and the billing test I leave alone, as well as the preference, list-action, work and database tests. Those already check identity or a stored row, so a second value would add little.

For the launcher binder the cheapest sharpening is a second bind on the same handler, with a fresh Launcher and false. Clicks overwrites both fields on every call. So after bind(other, false) I expect h.launcher to be other and h.flag to be false. Today the test leaves open whether false is forwarded. Afterwards, a binder that dropped or hard-coded the flag fails. I call run(h, 1) again rather than reusing the first binder, to stay with the pattern of one dispatch per call.

The padding test has six lines of setup: start the HostActivity, give it a bare bottom View, measure it at 80 by a height, add the Padded fragment with commitNow. Copying that for a second height would be noise, so I pull it into a static helper that takes the bar height and returns the attached fragment. The existing test keeps its order: run with kind 3, padding still 0, idle the main looper, padding 42. It just calls the helper with 42, and its comment about the measured height of 42 stays true. A new test uses 17. After idling it expects a bottom padding of 17, and left, top and right paddings of 0. Padded returns a bare View, so those edges start at 0. The job should only set the bottom from the bar. Under the present tests a job writing a constant 42 passes. With the 17 case it gives 42 and fails.

I could have made the original test loop over several heights. But a separate test keeps the first one's failure message about 42 clear, and the edge checks belong to the new case. A height of 0 would be a poor second value, because 0 is also the padding before the job runs.

For restart the original test already asserts the flags are exactly FLAG_ACTIVITY_CLEAR_TOP and that the extra is copied. With a single string extra, a copy limited to that one key would pass. I add a test that launches RestartActivity with "k" = "w" and an int extra "n" = 3. It expects both back on the next started intent, along with the same exact flags and that the activity is finishing. The different string value also rules out a constant "v". The int extra checks that the whole bundle of extras is carried, not just strings.

For frames, FrameHolder takes the item and a boolean, and the renderer exposes frame and visible. I add a second dispatch with false and assert the same item with visible false. Today only true is exercised, so a renderer defaulting visible to true would pass.

For the icon request the comment in iconRequestBranches says the mail body is each selected app name followed by a newline. One app cannot show the separator between entries, or that the order holds. I add a separate test rather than extending iconRequestBranches, whose three branches already share one activity and its dialog state. It starts a fresh ViewFragment and adds "Maps" then "Clock" to model().selectedItems(). It dispatches kind 9, idles the main looper, and expects RequestState.inProgress false, the same mailto data and the body "Maps\nClock\n". selectedItems is probably an ordered list, since the existing code adds to it and the body is built by iterating it. If it turned out to be unordered, the assertion would have to change, and that is something to check when the test first runs. The @After reset of RequestState.inProgress still covers this test.

The EXIF part of the decode test only tries orientation 6 with FIT. Writing the JPEG takes five lines: a temp file, compress at quality 90, open ExifInterface, set TAG_ORIENTATION, save. Repeating that per orientation is clumsy, so I move it into a helper that takes the bitmap and an orientation string and returns the file bytes. It deletes the temp file in a finally block, because the test now writes several files instead of one. The existing orientation 6 FIT assertion keeps its expected "75x100 true" and its comment.

I add three cases, each with a value that follows from the ratio rule the existing comments state. Orientation 6 with FILL: the turned image is 300x400, FILL takes max(100/300, 100/400) = 1/3, giving 100 by 133.3. That rounds down to 133, as in the PNG FILL case, so I expect "100x133 true". Orientation 8 is a 270 degree turn and swaps the sides as 6 does, so FIT gives "75x100 true". Orientation 3 is 180 degrees and keeps 400x300, so FIT gives "100x75 true", the same as the PNG. That case matters because it catches a decoder that swaps width and height for any orientation other than normal. Today that mistake goes unnoticed, because 6 is the only orientation tried.

An example makes the gain concrete. Under the present lines, a decoder that ignored EXIF entirely would give "100x75 true" for orientation 6 and fail. A decoder that swapped sides for every non-normal tag would give "75x100 true" and pass. With the new lines, orientation 3 expects "100x75 true", and that second decoder gives "75x100 true" and fails. Likewise a padding job with a constant 42 shows 42 where the new test expects 17.

These tests only need what the file already uses or the standard library. That is ExifInterface, Files, FileOutputStream, Intent extras, the Robolectric activity builder and the shadows. No new import is needed, since java.io.* and java.nio.file.Files are already imported. The helpers are static and sit next to the tests that use them, like start, decode and size. None of the existing tests change what they assert.

What each new test pins down is narrow on purpose. The bind flag is forwarded for false. The padding equals any measured bar height and touches only the bottom. Every extra is copied on restart. The visible flag is carried to the renderer. The mail body lists every selected app in order. EXIF rotation swaps sides for 90 and 270 degrees, not 180, and the 90 degree case is tried under both scale modes.

@@ -112,22 +112,46 @@
         // The binder forwards bind straight to onLauncherClicked with both arguments.
         assertSame(l, h.launcher);
         assertTrue(h.flag);
+        Launcher other = new Launcher();
+        ((LauncherBinder) run(h, 1)).bind(other, false);
+        // A second bind replaces both recorded values, so false is forwarded as well as true.
+        assertSame(other, h.launcher);
+        assertFalse(h.flag);
     }
 
     @Test
     public void fragmentViewGetsBottomBarPadding() {
-        HostActivity a = start(HostActivity.class);
-        a.bottomBar = new View(a);
         // Measured at exactly 80 by 42, so the bar's measured height is 42.
-        a.bottomBar.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(42, View.MeasureSpec.EXACTLY));
-        Padded f = new Padded();
-        a.getFragmentManager().beginTransaction().add(f, "f").commitNow();
+        Padded f = paddedFragment(42);
         run(f, 3);
         // Still 0, because the padding is posted to the main looper rather than applied at once.
         assertEquals(0, f.getView().getPaddingBottom());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the padding equals the bottom bar's measured height of 42.
         assertEquals(42, f.getView().getPaddingBottom());
+    }
+
+    @Test
+    public void paddingFollowsAnyBarHeight() {
+        Padded f = paddedFragment(17);
+        run(f, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bar of 17 gives 17, so the padding is read from the bar rather than fixed at 42.
+        assertEquals(17, f.getView().getPaddingBottom());
+        // Only the bottom edge is touched; the other edges of the bare View stay at 0.
+        assertEquals(0, f.getView().getPaddingLeft());
+        assertEquals(0, f.getView().getPaddingTop());
+        assertEquals(0, f.getView().getPaddingRight());
+    }
+
+    static Padded paddedFragment(int barHeight) {
+        HostActivity a = start(HostActivity.class);
+        a.bottomBar = new View(a);
+        // Measured at exactly 80 by barHeight, so the bar's measured height is barHeight.
+        a.bottomBar.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY));
+        Padded f = new Padded();
+        a.getFragmentManager().beginTransaction().add(f, "f").commitNow();
+        return f;
     }
 
     @Test
@@ -159,6 +183,20 @@
     }
 
     @Test
+    public void restartCopiesEveryExtra() {
+        RestartActivity a = Robolectric.buildActivity(RestartActivity.class, new Intent().putExtra("k", "w").putExtra("n", 3)).setup().get();
+        run(a, 6);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RestartActivity.class.getName(), next.getComponent().getClassName());
+        // Both extras arrive with their own values, so the copy is neither fixed nor limited to
+        // one key.
+        assertEquals("w", next.getStringExtra("k"));
+        assertEquals(3, next.getIntExtra("n", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void newWorkIsEnqueued() {
         WorkDatabase db = DatabaseUtils.INSTANCE.databaseBuilder(RuntimeEnvironment.getApplication(), WorkDatabase.class, null).build();
         UUID id = (UUID) run(new WorkRequestHolder(db), 7);
@@ -177,6 +215,22 @@
         // Formats the result as width x height plus whether the image was sampled, for example
         // 133x100 true.
         return bm.getWidth() + "x" + bm.getHeight() + " " + r.isSampled;
+    }
+
+    static byte[] jpeg(Bitmap src, String orientation) throws IOException {
+        // Writes src as a JPEG with the given EXIF orientation and returns the file's bytes.
+        File f = File.createTempFile("img", ".jpg");
+        try {
+            try (OutputStream out = new FileOutputStream(f)) {
+                src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+            return Files.readAllBytes(f.toPath());
+        } finally {
+            f.delete();
+        }
     }
 
     @Test
@@ -190,16 +244,17 @@
         assertEquals("133x100 true", size(png.toByteArray(), ScaleMode.FILL));
         // FIT takes the smaller ratio: min(100/400, 100/300) = 1/4, giving 100x75.
         assertEquals("100x75 true", size(png.toByteArray(), ScaleMode.FIT));
-        File f = File.createTempFile("img", ".jpg");
-        try (OutputStream out = new FileOutputStream(f)) {
-            src.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(f.getPath());
         // EXIF orientation 6 is a 90 degree rotation, so the 400x300 image counts as 300x400 and
         // FIT gives 75x100.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        assertEquals("75x100 true", size(Files.readAllBytes(f.toPath()), ScaleMode.FIT));
+        assertEquals("75x100 true", size(jpeg(src, "6"), ScaleMode.FIT));
+        // FILL on the turned image takes max(100/300, 100/400) = 1/3, giving 100x133 with 133.3
+        // rounded down.
+        assertEquals("100x133 true", size(jpeg(src, "6"), ScaleMode.FILL));
+        // Orientation 8 is a 270 degree rotation and swaps the sides the same way.
+        assertEquals("75x100 true", size(jpeg(src, "8"), ScaleMode.FIT));
+        // Orientation 3 is a 180 degree rotation, which keeps 400x300, so FIT gives 100x75 as for
+        // the PNG.
+        assertEquals("100x75 true", size(jpeg(src, "3"), ScaleMode.FIT));
         // Bytes that are not an image decode to null rather than throwing.
         assertNull(decode(() -> new BufferedSource(new ByteArrayInputStream("no image".getBytes())), ScaleMode.FIT));
         try {
@@ -246,6 +301,20 @@
     }
 
     @Test
+    public void requestMailListsEverySelectedApp() {
+        ViewFragment v = start(ViewFragment.class);
+        v.model().selectedItems().add(new RequestApp("Maps"));
+        v.model().selectedItems().add(new RequestApp("Clock"));
+        run(v, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RequestState.inProgress);
+        Intent mail = shadowOf(v).getNextStartedActivity();
+        assertEquals("mailto:" + v.getString(R.string.email), mail.getDataString());
+        // Each name gets its own line in selection order, so two apps give two lines.
+        assertEquals("Maps\nClock\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void invalidRequestEmailIsReported() {
         ViewFragment v = start(ViewFragment.class);
@@ -289,6 +358,9 @@
         FrameItem item = new FrameItem("n", "u", "c");
         FrameRenderer r = (FrameRenderer) run(new FrameHolder(item, true), 13);
         assertTrue(r.frame == item && r.visible);
+        // The flag is carried as given, so a hidden holder yields a renderer that is not visible.
+        FrameRenderer hidden = (FrameRenderer) run(new FrameHolder(item, false), 13);
+        assertTrue(hidden.frame == item && !hidden.visible);
         ListHolder l = new ListHolder();
         assertSame(l, ((ListAdapterWrapper) run(l, 14)).holder);
     }
